The main screen can only change tabs when the user taps the tab bar. Other parts of the app, such as a web page, a notification handler or a screen that brings the main activity back to the front, have no way to open a particular tab like the message list or the "mine" page. They can refresh a tab by broadcast, but they cannot make it visible.

Other parts of the app should be able to open a tab by index, either by broadcast or with a `tabIndex` extra on the intent that brings the main screen forward. The tab bar highlight must follow, and bad indexes must be ignored.

Today the only path into `selectTab` is the listener set on `tabView` in `registerListeners`. `selectTab` checks that the index falls inside `fragments`, calls `showFragment` and stores `currentIndex`. Nothing else in the activity changes the visible tab after startup. `UpdateReceiver` already takes a family of `com.yz.yzoa.action.*` broadcasts that work on tabs by number, such as `refreshFragment(2, null)` and `refreshFragment(3, null)`. It has no action that makes a tab visible. A caller that wants to land the user on tab 3 can refresh it but cannot show it.

The natural place to add this is that same receiver. The filter is already registered with `RECEIVER_NOT_EXPORTED`, so a new action is limited to broadcasts from inside the app, like the others. I also want the intent route, because some callers start the main activity rather than broadcast to it. For that I override `onNewIntent` and read an optional `tabIndex` extra. Both routes go through one private helper, so they validate and behave the same way.

I can't call `selectTab` directly from those routes. When the tab bar calls it, the bar has already moved its own highlight. An outside request has to move the highlight itself. Otherwise the bar shows tab 0 while tab 3's fragment is on screen. So the helper calls `tabView.setCurrentIndex(index)` and then `selectTab(index)`. The tab bar probably fires its item listener from `setCurrentIndex`. That would only call `selectTab` a second time with the same index, and `showFragment` commits nothing when the fragment is already `currentFragment`, so a double call does no harm. I add no such guard myself.

The helper checks more than `selectTab` does. After a restore, a slot in `fragments` can be null, and `showFragment` then returns early without switching. `selectTab` would still move `currentIndex`, and my call would move the highlight, to a tab with no content. So the helper returns early when the index is below 0, is at or above `fragments.size()`, or names a null slot. The helper also calls `closeDrawer()` first. A tab switched behind an open drawer stays covered, and `closeDrawer` already sends the unread refresh with false, as it does on pause. When the drawer is closed, `closeDrawer` does nothing.

The broadcast reads `tabIndex` with a default of -1. A missing extra is then just an out-of-range index and is ignored, and the current tab stays. `onNewIntent` acts only when the extra is present. A plain relaunch intent, for example from a notification that carries no tab, therefore leaves the tab alone. By the time `onNewIntent` runs, `onPause` has already closed the drawer, so the drawer call there costs nothing. The numbering is the same as the list positions that the class comment documents, so I extend that comment to say that the new action and the extra use it too.

Take a broadcast of `com.yz.yzoa.action.switchtab` with `tabIndex` 3 while tab 0 is shown. Today the filter does not contain the action, so nothing happens. After the change, `tabView` highlights index 3, and `showFragment(3)` hides the `MessageFragment` and shows the `MineFragment2`. `currentIndex` becomes 3, which `onSaveInstanceState` then persists. With `tabIndex` 7 on the four-tab list, 7 ≥ 4, so the request is ignored both today and after. With no extra at all, -1 < 0, so it is ignored as well.

Nothing existing changes. The tab bar listener still calls `selectTab` directly, and the other receiver actions keep their order. `selectTab` keeps its own range check, because the listener relies on it. `showFragment` stays public and unchanged, so callers that invoke it directly, such as the test that calls `showFragment(3)`, behave as before. Only one action string is added to the filter, so no existing sender is affected. I don't apply the extra in `initView` on a fresh start, where the stored default index from Hawk stays in charge. That keeps the startup transaction in `initFragments` untouched.

A test should send the broadcast with index 3 and check that `MineFragment2` is visible while `MessageFragment` is hidden. It should also check that an index of 4, -1, or a missing extra changes neither the visible fragment nor the index saved in `onSaveInstanceState`. A restore case with a null slot should show that the request for that slot is ignored.

@@ -51,7 +51,8 @@
     /**
      * Positions in this list are the tab indexes; UpdateReceiver refers to them by number: 0 is
      * MessageFragment, 2 is MessageFragment2 and 3 is MineFragment2. After a restore, an entry is
-     * null wherever no fragment was saved, which is why every loop here skips nulls.
+     * null wherever no fragment was saved, which is why every loop here skips nulls. The
+     * switchtab action and the tabIndex extra of a new intent use the same numbering.
      */
     private int currentIndex;
     private List<MenuBadgeFragment> fragments = new ArrayList<>();
@@ -186,6 +187,7 @@
             intentFilter.addAction("com.yz.yzoa.action.openDrawer");
             intentFilter.addAction("com.yz.yzoa.action.closeDrawer");
             intentFilter.addAction("com.yz.yzoa.action.refreshunreadmain");
+            intentFilter.addAction("com.yz.yzoa.action.switchtab");
             // RECEIVER_NOT_EXPORTED limits these actions to broadcasts sent from inside this app.
             registerReceiver(updateReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 
@@ -239,6 +241,24 @@
         }
         showFragment(index);
         currentIndex = index;
+    }
+
+    /**
+     * Switches tabs on a request from outside the tab bar. The tab bar highlight is moved as well,
+     * and an open drawer is closed so the chosen tab can be seen. Out-of-range indexes and slots
+     * that came back null after a restore are ignored.
+     */
+    private void switchToTab(int index) {
+        try {
+            if (index < 0 || index >= fragments.size() || fragments.get(index) == null) {
+                return;
+            }
+            closeDrawer();
+            tabView.setCurrentIndex(index);
+            selectTab(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -394,6 +414,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that brings this activity forward may name the tab to show. Without the extra
+        // the current tab stays.
+        if (intent != null && intent.hasExtra("tabIndex")) {
+            switchToTab(intent.getIntExtra("tabIndex", -1));
+        }
     }
 
     @Override
@@ -584,6 +614,11 @@
                         int refreshUnreadCount = intent.getIntExtra("refreshUnreadCount", 0);
                         updateUnreadCount(refreshUnreadCount);
                         break;
+                    case "com.yz.yzoa.action.switchtab":
+                        // A missing tabIndex reads as -1 and is ignored by switchToTab.
+                        int tabIndex = intent.getIntExtra("tabIndex", -1);
+                        switchToTab(tabIndex);
+                        break;
                     case "com.yz.yzoa.action.installnativepackagepermission":
                         Intent installPackagePermissionIntent = MyApplicationLike.instance.getNativeUpdateManager().getInstallPermissionIntent();
                         startActivityForResult(installPackagePermissionIntent, 10008);
